The video cache gives up on a download at the first problem. If the connection fails, or the body breaks off or ends early, the partial file stays on disk. Nothing picks the download up again while the player is waiting, so readers that need later bytes stall until they time out. Also, when the server does not report a length, the last partial buffer of the body is never written.

The cache should resume an interrupted download from what is already stored, a limited number of times, and stop once it is closed. Every byte that arrives should be kept.

The cache downloads the video once. The constructor opens the temp file, takes its length as `cachedLength` and calls `startDownload`. That method sends a ranged request built from `cachedLength` and streams the body into `randomAccessFile` from a callback. Readers in `read` poll the file under `lock` and wait in 33 ms steps until the bytes they need appear, throwing `SocketTimeoutException` once `waitTime` reaches 20000. When the temp file length equals `contentLength`, `commitCacheFile` renames it to the cache file.

Every failure path ends the download for good. `onFailure` sets `responseOk` to false and `contentLength` to -1. A throwable while streaming lands in the catch, which sets `contentLength` to `fallbackLength` (initialised to -1). A body that simply stops short of `contentLength` without an exception falls through the commit check and nothing happens. No second request is ever made during the life of this object. The resume logic that already exists, the `cachedLength` range in the constructor, only runs the next time the cache is created. Meanwhile a reader positioned past what is on disk waits the full 20 seconds and fails, although the server would happily serve the rest.

Take a 1,000,000-byte video starting from an empty temp file, with the socket dropping after about 300,000 bytes have been received. The loop writes only when `contentLengthHasSend % 8192` is zero, so 36 full buffers (294,912 bytes) are on disk and the rest sits in `buffer`. Today the catch sets `contentLength` to -1. A reader at position 400,000 sees `pos` differ from -1 and `getCurrentLength()` return 294,912, so it keeps waiting until the timeout. With the change, the attempt closes its stream and waits 500 ms. It then sets `cachedLength` to 294,912 and calls `startDownload` again, so the range starts there. If the server answers with 705,088 bytes, `contentLength` becomes 705,088 + 294,912 = 1,000,000 again, the writes continue at offset 294,912, and the file is committed at the end.

The core is a private `retryDownload` method. It returns false when the cache is closed, when the cache file already exists, or when the retry budget is spent. Otherwise it sleeps and starts a new attempt from the temp file's current length. I resume from `tempFile.length()` rather than from the loop's `cacheStartOffset`. The file length is what readers actually see, it is available in `onFailure` where no offset exists, and bytes still in the in-memory buffer when the stream breaks are simply requested again. Setting `cachedLength` before calling `startDownload` is enough: that method already builds the range header and the `contentLength` sum from it. Reusing `startDownload` also keeps the client setup and timeouts in one place, instead of copying the request code into a loop inside the callback.

The budget is `MAX_RETRY_COUNT` = 3, with a delay of `RETRY_DELAY_MS` × attempt number: 500, 1000 and 1500 ms. It counts consecutive attempts without progress. If the temp file has grown past the previous `cachedLength`, the count resets to zero. A flaky connection that keeps delivering data therefore gets to finish, while a dead one is abandoned after three tries. Sleeping on the callback thread is acceptable here, because `onResponse` already does blocking reads of the whole body on that thread. I check `closed` both before and after the sleep, so a cache that is closed during the back-off does not start a new request.

Only transport problems are retried: `onFailure`, a throwable while reading, or a successful response whose body ends before `contentLength`. A non-successful HTTP response still sets `contentLength` to `fallbackLength` at once, because asking again for the same range would most likely get the same refusal. In `onFailure`, `contentLength` is set to -1 only when `retryDownload` declines, so the final outcome of a download that never recovers is the same as today.

The mid-stream case needs reordering. The catch now only records the failure in a local `streamBroken` flag (declared next to `resBody`), keeps `responseOk` false and prints the trace. The decision is made after the inner try of the finally block, once `is`, `resBody` and `response` have been closed, so the old connection is released before a new one opens. Placing the decision after the inner catch, and not inside its try, also means that a throwing `is.close()` cannot skip it. If no retry happens, `responseOk` is set to false and `contentLength` to `fallbackLength`, as the catch does today. The visible difference is that this value appears slightly later than before.

The retry condition has to respect a successful commit. Once `commitCacheFile` has renamed the temp file, `tempFile.length()` is 0, which is less than `contentLength`, and a naive check would wrongly retry or fall back to -1. The condition therefore starts with `!cacheFileExists()`. If the rename itself fails, the temp file length still equals `contentLength`, so the "ended early" branch does not fire either.

The premature-end test is `responseOk && tempFile.length() < contentLength`. When the server reports no length, `contentLength` is probably `cachedLength - 1`, which is below the file length, so no retry is triggered. When `responseOk` is true but there was no body, `contentLength` stays at its initial minimum and the comparison is false. Both cases behave as before.

The second gap is the trailing buffer. The loop flushes only when `contentLengthHasSend % 8192` is zero or equals `contentLength - cachedLength`. When the length is unknown, the second test never matches. For a 10,000-byte body, the first 8192 bytes are written and the last 1808 stay in `buffer` when `read` returns -1. The file ends up 8192 bytes long, and readers can never get past that point. At end of stream I now write whatever `bufferOffset` still holds, using the same `writeToFile` call under `lock`, so the file reaches 10,000 bytes. When the length is known, the final matching read has already flushed and reset `bufferOffset` to 0, so nothing is written twice. This also keeps all received data when a stream ends early, so the resume offset is as far along as possible.

`cachedLength` becomes volatile. It is now written from callback threads by `retryDownload` and read by the next attempt, which may run on another dispatcher thread. `retryCount` is volatile for the same reason and is initialised next to `fallbackLength` in the constructor. The public `startDownload` keeps its signature, and the constructor call that creates the cache is unchanged.

Tests should pin down several cases. An `onFailure` followed by a successful second response should produce a committed cache file with the correct total length. A body that throws halfway should resume with a range starting at the temp file length. Three consecutive failures with no progress should leave `contentLength` at -1. A non-successful response should cause no retry. `close()` during the back-off should stop further requests. A body of unknown length that is not a multiple of 8192 should be stored completely.

@@ -26,12 +26,16 @@
    private File cacheFile;
    private volatile long contentLength;
    private final Object lock;
-   private long cachedLength;
+   private volatile long cachedLength;
    private volatile long fallbackLength;
    private volatile boolean closed;
    private volatile boolean responseOk;
    private RandomAccessFile randomAccessFile;
    private final VideoPlayInfo config;
+   // Attempts made since the download last stored new data
+   private volatile int retryCount;
+   private static final int MAX_RETRY_COUNT = 3;
+   private static final long RETRY_DELAY_MS = 500L;
 
    public VideoFileCache(Context context, VideoPlayInfo cfg) {
       super();
@@ -39,6 +43,7 @@
       this.lock = new Object();
       this.cachedLength = 0L;
       this.fallbackLength = -1L;
+      this.retryCount = 0;
       this.closed = false;
       this.responseOk = false;
       this.randomAccessFile = null;
@@ -70,6 +75,44 @@
 
    private long getCurrentLength() {
       return this.cacheFileExists() ? this.cacheFile.length() : this.tempFile.length();
+   }
+
+   // Starts another attempt from the end of the data already on disk.
+   // Returns false once the download should be given up.
+   private boolean retryDownload() {
+      if (this.closed || this.cacheFileExists()) {
+         return false;
+      }
+
+      long downloaded;
+      synchronized(this.lock) {
+         downloaded = this.tempFile.length();
+      }
+
+      // An attempt that stored new data earns a fresh set of retries
+      if (downloaded > this.cachedLength) {
+         this.retryCount = 0;
+      }
+
+      if (this.retryCount >= MAX_RETRY_COUNT) {
+         return false;
+      }
+
+      this.retryCount++;
+      try {
+         Thread.sleep(RETRY_DELAY_MS * this.retryCount);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      if (this.closed) {
+         return false;
+      }
+
+      this.cachedLength = downloaded;
+      this.startDownload();
+      return true;
    }
 
    // Moves the finished temp file to the cache file and reopens it
@@ -164,7 +207,10 @@
          @Override
          public void onFailure(Call call, IOException e) {
             VideoFileCache.this.responseOk = false;
-            VideoFileCache.this.contentLength = -1L;
+            // Network errors are worth another attempt before giving up
+            if (!VideoFileCache.this.retryDownload()) {
+               VideoFileCache.this.contentLength = -1L;
+            }
          }
 
          @Override
@@ -172,6 +218,7 @@
             if (response != null) {
                InputStream is = null;
                FilePaths resBody = null;
+               boolean streamBroken = false;
 
                try {
                   VideoFileCache.this.responseOk = response.isSuccessful();
@@ -197,6 +244,14 @@
                         int read = is.read(buffer, bufferOffset, buffer.length - bufferOffset);
                         if (read == -1) {
                            VideoLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""), VideoFileCache.this.cachedLength, StringDecoder.decode(""), VideoFileCache.this.contentLength, StringDecoder.decode(""), contentLengthHasSend, StringDecoder.decode(""), VideoFileCache.this.contentLength - VideoFileCache.this.cachedLength == contentLengthHasSend, StringDecoder.decode(""), VideoFileCache.this.config.getUrl());
+                           // Keep whatever arrived after the last full buffer
+                           if (bufferOffset > 0) {
+                              synchronized(VideoFileCache.this.lock) {
+                                 CacheFileUtils.writeToFile(VideoFileCache.this.randomAccessFile, buffer, Long.valueOf(cacheStartOffset).intValue(), bufferOffset, VideoFileCache.this.config.getCacheKey());
+                                 cacheStartOffset += bufferOffset;
+                                 bufferOffset = 0;
+                              }
+                           }
                            break;
                         }
 
@@ -216,7 +271,7 @@
                   }
                } catch (Throwable e) {
                   VideoFileCache.this.responseOk = false;
-                  VideoFileCache.this.contentLength = VideoFileCache.this.fallbackLength;
+                  streamBroken = true;
                   e.printStackTrace();
                } finally {
                   try {
@@ -234,6 +289,14 @@
                      }
                   } catch (Throwable e) {
                      e.printStackTrace();
+                  }
+
+                  // The body broke off or ended early, pick up again from what is on disk
+                  if (!VideoFileCache.this.cacheFileExists() && (streamBroken || VideoFileCache.this.responseOk && VideoFileCache.this.tempFile.length() < VideoFileCache.this.contentLength)) {
+                     if (!VideoFileCache.this.retryDownload()) {
+                        VideoFileCache.this.responseOk = false;
+                        VideoFileCache.this.contentLength = VideoFileCache.this.fallbackLength;
+                     }
                   }
                }
             } else {
